Location prefetching gives up at the first error. If loading the regions fails, cities and districts are never requested, so labels that could have resolved stay on the loading text. In the background variant that error also escapes as an uncaught exception, although its caller has no way to handle it.

Each of the three catalogs should be tried whatever happens to the others. Callers that wait must still receive the first error, with later ones attached, and cancellation must still stop at once. Background failures should go to the error output, saying which catalog and ids failed, instead of escaping.

fetchAllLocationSuspend runs three catalog calls one after another: getRegions, getCities, getDistricts. Nothing sits between them, so an exception from the first leaves the function and the other two never run. The three lists are separate arguments and no call uses the result of another, so a region problem is no reason to withhold cities or districts. The cost shows up in the labels, because an id that is not in the catalog is displayed as the shared loading label, which then suggests that something is still on its way.

fetchAllLocation makes this worse. It starts a coroutine in a fresh CoroutineScope holding only a SupervisorJob, with no exception handler and no try. SupervisorJob keeps a failed child from cancelling its siblings, but it does not consume the exception; that goes to the thread's uncaught handler, which on Android normally ends the process. The storage classes call this function as they save leads, products and requests, so a prefetch that only improves labels can probably take the app down. I still have to check which exceptions the catalog manager lets out, but the code here offers no protection if it lets out any.

The two entry points need different endings. A caller of the suspend function is waiting and can catch, so it should keep getting an exception: the edition controllers await it today and may rely on that to show an error. The fire-and-forget caller has already returned, so the only useful thing left is to leave a readable trace. I therefore want one shared routine that tries all three catalogs and returns what went wrong, with each entry point deciding what to do about it.

The simplest alternative is a try around the call inside launch. That would stop the uncaught exception but still abandon cities and districts after a region failure, and it would leave the awaited path as it is. Running the three calls in parallel under a supervisor would isolate them too, but it would drop the documented order of regions, cities, districts, which I have no reason to disturb. A sequential attempt per catalog keeps that order and the existing treatment of ids: an empty list skips its call and duplicates are removed.

For the record of a failure I use a small private exception, FetchFailure, holding the original error as its cause and a message naming the catalog and the distinct ids. The awaited path must not throw this wrapper, since a caller that catches a specific type such as IOException would stop matching. It throws the original error of the first failed catalog, the very instance that escapes today. Later failures are added to it as suppressed FetchFailure objects, so their catalog and ids are kept as well.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled screen as a failed region fetch and go on to ask for cities. It has to be rethrown immediately, before the general branch. A timeout raised by withTimeout inside a catalog call is also a CancellationException and would still end the sequence early, exactly as now; I accept that, because telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from both entry points.

Take regionIds [11], cityIds [5, 5, 8] and districtIds [3], with getRegions throwing an IOException. Under the present lines neither getCities nor getDistricts is called, and the IOException leaves at once. With the new lines getCities receives [5, 8], getDistricts receives [3], and the awaited function then throws that same IOException with nothing suppressed. In the background variant nothing escapes, and the printed trace starts from the message "Could not fetch regions [11]" with the IOException as its cause.

If getDistricts fails as well in that example, the awaited caller still catches the region IOException, now carrying one suppressed failure whose message is "Could not fetch districts [3]". The background variant prints two traces, regions first. When everything succeeds the list of failures is empty and both functions finish normally, as they do now.

There is one trade-off: with no connection at all, an awaiting caller learns of the failure only after every non-empty catalog has been tried, so the error can arrive later than today. I think that is worth it, because the common partial failure then leaves as many names resolvable as possible. For the trace I use printStackTrace, which needs no new dependency; this code shows no logger that I could use in its place.

Tests should pin down that a region failure still leads to city and district calls with distinct ids, that the awaited function throws the same instance with later failures suppressed in order, and that a CancellationException from getRegions prevents the calls after it. For the background function, a test should check that an ordinary exception does not reach the uncaught handler. The catalog manager is reached through DataInjector.Manager, so a fake probably has to be installed there. The comments describing the fetches also need to state the new failure behaviour.

@@ -3,7 +3,8 @@
  * looking each id up through the catalog use cases. Labels are read synchronously, so an id not
  * yet in the catalog shows the shared loading label instead of a name. Calling fetchAllLocation or
  * fetchAllLocationSuspend first lets later label calls resolve. Each label line pairs a code with
- * a name through addLine.
+ * a name through addLine. One failed catalog fetch does not stop the others; ids that it leaves out
+ * of the catalog keep the loading label.
  */
 package com.cynelia.app.screen.common.injectors
 
@@ -17,6 +18,7 @@
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import com.cynelia.app.useCases.catalog.region.GetRegionByIdUseCase
 import com.cynelia.app.useCases.sector.GetSectorByIdUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -32,30 +34,62 @@
     private val getCityByIdUseCase = GetCityByIdUseCase()
     private val getSectorByIdUseCase = GetSectorByIdUseCase()
 
+    /**
+     * Records which catalog could not be fetched and for which ids. The original error is kept
+     * apart so that it can be thrown to callers unwrapped.
+     */
+    private class FetchFailure(catalog: String, ids: List<Int>, val error: Exception) :
+        Exception("Could not fetch $catalog $ids", error)
+
     fun fetchAllLocation(districtIds: List<Int>, cityIds: List<Int>, regionIds: List<Int>) {
         // Each call creates a new scope that is not tied to any lifecycle, so the fetch runs
         // fire-and-forget and the caller is not told when it finishes. With no dispatcher given,
-        // launch runs on Dispatchers.Default.
+        // launch runs on Dispatchers.Default. Nobody can catch a failure here, so each one is
+        // printed instead of reaching the uncaught exception handler.
         CoroutineScope(SupervisorJob()).launch {
-            fetchAllLocationSuspend(districtIds, cityIds, regionIds)
+            fetchEachCatalog(districtIds, cityIds, regionIds).forEach { it.printStackTrace() }
         }
     }
 
     /**
      * Fetches run in order: regions, then cities, then districts. Duplicate ids are removed, and
-     * an empty list skips its call.
+     * an empty list skips its call. All of them are tried even if one fails; the first error is
+     * then thrown, with the later failures suppressed on it. Cancellation stops at once.
      */
     suspend fun fetchAllLocationSuspend(districtIds: List<Int>, cityIds: List<Int>, regionIds: List<Int>) {
-        if(regionIds.isNotEmpty()) {
-            DataInjector.Manager.catalogManager.getRegions(regionIds.distinct())
-        }
-
-        if(cityIds.isNotEmpty()) {
-            DataInjector.Manager.catalogManager.getCities(cityIds.distinct())
-        }
-
-        if(districtIds.isNotEmpty()) {
-            DataInjector.Manager.catalogManager.getDistricts(districtIds.distinct())
+        val failures = fetchEachCatalog(districtIds, cityIds, regionIds)
+        val firstError = failures.firstOrNull()?.error ?: return
+        failures.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    private suspend fun fetchEachCatalog(
+        districtIds: List<Int>,
+        cityIds: List<Int>,
+        regionIds: List<Int>
+    ): List<FetchFailure> {
+        return listOfNotNull(
+            tryFetch("regions", regionIds) { DataInjector.Manager.catalogManager.getRegions(it) },
+            tryFetch("cities", cityIds) { DataInjector.Manager.catalogManager.getCities(it) },
+            tryFetch("districts", districtIds) { DataInjector.Manager.catalogManager.getDistricts(it) }
+        )
+    }
+
+    /**
+     * Returns null when the fetch succeeds or there is nothing to fetch.
+     */
+    private suspend fun tryFetch(catalog: String, ids: List<Int>, fetch: suspend (List<Int>) -> Unit): FetchFailure? {
+        if(ids.isEmpty()) return null
+        val distinctIds = ids.distinct()
+
+        return try {
+            fetch(distinctIds)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next catalog.
+            throw e
+        } catch (e: Exception) {
+            FetchFailure(catalog, distinctIds, e)
         }
     }
 
